The launcher example renders a full-window ARGB bitmap for every screenshot and drops it without releasing it. It also streams the PNG straight into an unbuffered file stream. Taking the new-user and returning-user shots therefore costs two full-size native allocations and many small file writes. Screenshots should reuse pixel memory and write efficiently, and the PNGs must come out unchanged.

Today `writePng` calls `Bitmap.createBitmap` with the decor view's width and height, floored at 1, every time it runs. It draws the root into that bitmap and compresses it as PNG into a bare `FileOutputStream`. The bitmap is never recycled. Under `GraphicsMode.Mode.NATIVE` its pixels live in native memory, and they linger until the garbage collector gets around to the Java wrapper. A 1080 by 1920 window needs 1080 × 1920 × 4 = 8,294,400 bytes per ARGB_8888 bitmap. Two shots mean two such buffers alive at once, one of them already dead. The compressor probably hands its output to the stream in small pieces, and each of those becomes a separate write on an unbuffered file stream.

I keep one bitmap across shots in a static field. A small helper returns it when the requested width and height match. Otherwise it recycles the old one and allocates a new one. A fresh bitmap starts fully transparent, so a reused bitmap has to be cleared with `eraseColor(0)` before drawing. Without that, any area the decor view leaves untouched would carry pixels from the new-user shot into the returning-user shot. With the clear, both PNGs are the same as before. The output goes through a `BufferedOutputStream` with a 64 KiB buffer. I write it fully qualified, as the file already does for `android.graphics.Canvas`, so the import block stays as it is.

I could instead recycle the bitmap at the end of each `writePng`. That fixes the lingering native memory but still allocates and zero-fills a full window twice. Reusing the buffer also helps if more shots are added later. Once the last shot is written, `start()` recycles the held bitmap and clears the field. Nothing outlives the example, and a later run in the same JVM starts clean.

There are three size cases. With equal sizes, as in the 1080 by 1920 case, the second call erases and reuses the 8,294,400-byte buffer, so only one allocation happens in total. With a different size, for example the window laid out differently on the second start, the helper recycles the first bitmap before it allocates, and the output is again what the old code produced. A zero-sized root still becomes 1 by 1 through the unchanged `Math.max` calls, and a 1 by 1 bitmap is reused like any other. The try-with-resources now closes the buffered stream, which flushes it and closes the file stream beneath, so the PNG is always complete on disk when "wrote …" is printed.

The log line and file names stay exactly as they are. A check worth keeping in mind: after both shots, the two PNGs should decode to different images. That shows the clear works and the reused buffer does not leak the guide into the camera screen.

@@ -47,15 +47,33 @@
         ActivityController<CameraActivity> second = Launcher.start(launcher);
         Launcher.startCamera(second);
         writePng(second.get(), "launcher-returning-user.png");
+        if (shot != null) {
+            shot.recycle();
+            shot = null;
+        }
+    }
+
+    /** One window-sized bitmap reused by every shot of the same size, released at the end of start(). */
+    private static Bitmap shot;
+
+    private static Bitmap canvasBitmap(int width, int height) {
+        if (shot != null && shot.getWidth() == width && shot.getHeight() == height) {
+            shot.eraseColor(0);
+            return shot;
+        }
+        if (shot != null) {
+            shot.recycle();
+        }
+        shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return shot;
     }
 
     private static void writePng(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = canvasBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()));
         root.draw(new android.graphics.Canvas(bitmap));
         File out = new File("target", name);
-        try (OutputStream stream = new FileOutputStream(out)) {
+        try (OutputStream stream = new java.io.BufferedOutputStream(new FileOutputStream(out), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("wrote " + out.getAbsolutePath());
